The rewarded-video listener is registered statically, so whichever video activity registered last receives callbacks for every ad unit, not only its own. Today a load failure, playback error, close or completion for some other unit still ends this activity, or all of them. A completion for another unit even counts an impression against this one, and a load success for another unit ends this screen and logs "onFetched" anyway. Callbacks that end screens, record a fetch or count an impression should only take effect for the unit this activity requested. Otherwise the impression counts and the logs are wrong.

In `onCreate` each activity fixes its own unit in `proPlc`, taking it from `PLC.mopubVideoList` through a shared counter. `timerProviderRequestDelay` then calls `MoPubRewardedVideos.setRewardedVideoListener(this)`, which is a static registration. The listener slot is therefore probably shared across instances, and a later instance takes over the callbacks for every unit still in flight. Only `onRewardedVideoLoadSuccess` looks at the `adUnitId` it is given. The failure, playback-error, closed and completed callbacks act without checking it.

The consequences differ by callback. `onRewardedVideoLoadFailure` and `onRewardedVideoPlaybackError` call `finishCurrentActivity()` whatever the unit. `onRewardedVideoClosed` calls `finishAllActitiity()`. `onRewardedVideoCompleted` calls `networkData.setImpression_count(1)` and then finishes everything. That last one is the worst, because this provider's network data gets an impression for a video it never played. Even the one callback that compares units handles a mismatch badly. It calls `finishCurrentActivity()` and then still hides the progress bar and logs "onFetched" to both log files, so a fetch is recorded for a unit that was never fetched here.

Take an example with units "A" and "B". Activity X requests "A". Activity Y is then created with "B" and registers itself. "A" loads and the success callback reaches Y. With the present lines, Y finishes itself and logs "onFetched" under the Logger that names "B". If "A" instead plays through, `onRewardedVideoCompleted` reaches Y with `adUnitIds` {"A"}. Y then sets the impression count, logs "onRewardedVideoCompleted" and finishes all activities. With the new lines Y ignores both callbacks. It keeps waiting for "B" or for `timerFinished`, and it counts nothing. X will probably never hear about "A" because it lost the listener, but its own timer still ends it, as it does today.

I want one ownership test shared by all callbacks, so the rule cannot drift between them. I'll add a small private `isOwnAdUnit` that returns true only when `proPlc` is non-null and equals the given id. `equals` is called on `proPlc`, so a null `adUnitId` cannot throw. Each affected callback returns early when the test fails. Completion is the one that differs, since it receives a `Set<String>`. There I check `proPlc != null` before `adUnitIds.contains(proPlc)`, because some `Set` implementations throw on `contains(null)`.

For load success I am changing what a mismatch does, on purpose. Finishing on a foreign unit made sense only while the activity had no other way to tell the units apart. Ending our screen because a different unit became ready discards a request that may still succeed. Ignoring the callback leaves the outcome to our own unit's callbacks or to the timer. With the early return, the old `proPlc != null` branch inside the match can go: a match already implies `proPlc` is non-null. The show, progress-bar hide and "onFetched" logging then run only for our own unit. The comment above that method describes the old finishing behaviour and the unconditional logging, so I'll rewrite it. The file header also says callbacks end activities without qualification, and it needs the same correction.

I considered re-registering the listener or keeping a static map from unit to activity so that callbacks reach their rightful owner. That would reach into shared state across instances and change the lifecycle more than this fix needs. Filtering by ownership is local and matches the one check the file already makes. `onRewardedVideoStarted` and `onRewardedVideoClicked` only write log lines and end nothing, so I leave them alone here.

For the exact units this activity requested, nothing a caller sees changes. The caller only starts the activity for a result under `RESULT_CODE`, and that start stays as it is. The owning unit still shows, logs, finishes and counts exactly as before. The timer path through `timerFinished` is untouched.

A test should pin down a few cases. A completion whose set lacks `proPlc` leaves the impression count unset and the activity alive. A load failure or close for another id neither finishes the activity nor writes a log line. A load success for another id neither shows a video nor logs "onFetched". The matching id for each callback keeps today's behaviour, including `finishAllActitiity` on close and completion.

@@ -2,9 +2,10 @@
  * Runs one MoPub rewarded video as a BaseAdsActivity screen, taking the next ad unit from
  * PLC.mopubVideoList through a counter that all instances share. onCreate fixes the unit in proPlc
  * and gives the base class a Logger and timing values. The overridden timerProviderRequestDelay
- * registers this activity as the rewarded-video listener and starts the load. Callbacks then show
- * the video, or end only this activity on a load or playback error. All activities end when the
- * video closes, completes or timerFinished runs.
+ * registers this activity as the rewarded-video listener and starts the load. Callbacks that name
+ * this activity's unit then show the video, or end only this activity on a load or playback error.
+ * All activities end when that video closes, completes or timerFinished runs. Callbacks for other
+ * units are ignored.
  */
 package com.brirovo.get_yoobux.ads_type.video;
 
@@ -46,22 +47,21 @@
         super.onCreate(savedInstanceState);
     }
 
+    // The rewarded-video listener is registered through a static call, so callbacks for units that
+    // other instances requested also arrive here.
+    private boolean isOwnAdUnit(@Nullable String adUnitId) {
+        return proPlc != null && proPlc.equals(adUnitId);
+    }
+
     @Override
     public void onRewardedVideoLoadSuccess(@NonNull String adUnitId) {
-        // The listener is registered through a static call, so a load success can name a different
-        // unit. In that case this activity ends instead of showing it.
-        if (adUnitId.equals(proPlc)) {
-            if (proPlc != null) {
-                MoPubRewardedVideos.showRewardedVideo(proPlc);
-                LogFile.showToast("MoPub-Video", this);
-            } else {
-                finishCurrentActivity();
-            }
-        } else {
-            finishCurrentActivity();
+        // A load success for another unit is ignored; this activity keeps waiting for its own unit
+        // or for timerFinished.
+        if (!isOwnAdUnit(adUnitId)) {
+            return;
         }
-        // Runs after either branch, so the progress bar is hidden and onFetched is logged even
-        // when the activity was just finished.
+        MoPubRewardedVideos.showRewardedVideo(proPlc);
+        LogFile.showToast("MoPub-Video", this);
         customProgressBar.hide();
         objLog.setAdEvent("onFetched");
         LogFile.createLogFile(objLog);
@@ -71,6 +71,9 @@
 
     @Override
     public void onRewardedVideoLoadFailure(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
+        if (!isOwnAdUnit(adUnitId)) {
+            return;
+        }
         objLog.setAdEvent("onRewardedVideoLoadFailure" + errorCode);
         LogFile.createLogFile(objLog);
         LogFile.createLogLocal(objLog);
@@ -86,6 +89,9 @@
 
     @Override
     public void onRewardedVideoPlaybackError(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
+        if (!isOwnAdUnit(adUnitId)) {
+            return;
+        }
         objLog.setAdEvent("onRewardedVideoPlaybackError" + errorCode);
         LogFile.createLogFile(objLog);
         LogFile.createLogLocal(objLog);
@@ -101,6 +107,9 @@
 
     @Override
     public void onRewardedVideoClosed(@NonNull String adUnitId) {
+        if (!isOwnAdUnit(adUnitId)) {
+            return;
+        }
         objLog.setAdEvent("onRewardedVideoClosed");
         LogFile.createLogFile(objLog);
         LogFile.createLogLocal(objLog);
@@ -109,8 +118,11 @@
 
     @Override
     public void onRewardedVideoCompleted(@NonNull Set<String> adUnitIds, @NonNull MoPubReward reward) {
-        // Only completion counts an impression. A close without completion logs and ends the
-        // screens without counting.
+        // Only completion of this activity's own unit counts an impression. A close without
+        // completion logs and ends the screens without counting.
+        if (proPlc == null || !adUnitIds.contains(proPlc)) {
+            return;
+        }
         networkData.setImpression_count(1);
         objLog.setAdEvent("onRewardedVideoCompleted");
         LogFile.createLogFile(objLog);
